On the order query screen, the totals bar shows whichever summary answer comes in last, good or bad. A failed reload hides totals that were loaded for the same dates. When reloads overlap, a slow answer to an earlier one can replace newer figures. Staff read turnover from this bar, so it should not vanish or go backwards.

The bar should follow the most recently started load that succeeded for the current dates. If no load has succeeded for those dates, a failure still hides it. A successful answer with no orders still hides it too.

The callback in loadSummary turns every answer directly into a state of the totals bar. If result is true, the data is not null and totalCount is above 0, it makes rlTurnoverView visible and writes both texts. Everything else goes to the single else branch, which sets the view to GONE. That branch mixes two different situations: the server says there are no orders in the period, and the request did not succeed at all.

The second weakness is that the callback does not know which load it belongs to. The comment at the top of the class says that every onResume reloads the summary and the list, so a user who leaves the screen and quickly comes back can have two summary requests on their way. Nothing in the callback compares them, so the one that arrives last decides what is shown, even if it was asked for first.

A concrete run shows the failure case. The first load succeeds with totalCount 12, and the bar reads 共12个订单. The user returns to the screen, the second load comes back with result false, and the present condition falls to the else branch, so the bar disappears. The dates have not changed in between, so the 12 orders are still the best figure known for them. With the new code the failed answer reaches onSummaryAnswer, finds summaryKnown true, and returns without touching the view.

The overlap case goes wrong in a quieter way. Load 1 is slow and load 2 answers first with totalCount 13, so the bar reads 共13个订单. Then load 1 arrives with 12, and today the text goes back to 共12个订单 until the next reload. In the new code the answer of load 2 sets oldestUsefulLoad to 2, so the answer numbered 1 is below it and is dropped. If that late answer is a failure, it is dropped by the same comparison.

The obvious simpler guard is to accept only the answer of the latest load. I decide against it because it throws away good data in one order of events: load 2 fails quickly and load 1 then succeeds. Under that rule the screen would end with no totals although a valid answer for these dates has just arrived. So a failure does not move oldestUsefulLoad. Only a success does, and load 1 can still fill the bar in that case, because its number is not below the limit.

Keeping old totals is only right as long as they belong to the dates in use. parseIntent is where beginDate and endDate are set, so that is where the knowledge has to be reset. It probably runs once per screen, but if it runs again with other dates, totals of the former period must not survive a failed load for the new one. Setting oldestUsefulLoad to lastLoad + 1 makes every request already sent too old, and clearing summaryKnown lets a failure hide the bar again. On a fresh screen this gives a limit of 1, which is the number the first load gets.

The failure branch still needs a case for when nothing is known. Today a failed first load explicitly sets the bar to GONE, and I do not want to rely on whatever visibility the layout starts with. So when summaryKnown is false, a failure hides the bar exactly as before. A successful answer with a null summary or a totalCount of 0 also keeps its present effect: it counts as an answer, and the bar is hidden. A later failure then leaves it hidden, which is right because the last thing known is that there are no orders to total.

I compare with a strict less-than, so an answer carrying the same number as the limit is still accepted. One load normally answers once, but should the callback ever fire twice in a row with a success for the same request, the second call is treated as it is today. The counters are plain int fields without synchronisation. The callback already changes views directly, so it is presumably delivered on the main thread, where the loads are presumably started too.

I split the work into two methods because there are two questions. onSummaryAnswer decides whether an answer counts, and showSummary decides how a summary that counts looks on the bar. The texts and the totalCount condition move over unchanged. The sentence in the comment above loadSummary, saying that the bar appears only for a successful result, is no longer accurate, since the bar can now stay up after a failure, so the rule about non-null data and totalCount goes to showSummary.

The request itself and the handling of lvOrder are not affected: each load still sends the summary request, sets the filter with the same dates and refreshes the list. There is one consequence to accept. After a failed summary reload the bar can be slightly older than the rows, if the list refresh succeeds at the same moment. For the same period I find that better than no totals, and the next successful load corrects it. QueryDateActivity and DatePickerActivity refer to this class as a screen to open, and the intent extras they may fill are read under the same names as before.

A test should drive the callback with chosen answers in a chosen order. It should pin down that 12 followed by a failure still shows 12, that 13 from load 2 survives a late 12 from load 1, and that a failed load 2 followed by a good load 1 shows the totals. It should also check that a failed first load hides the bar, that a successful answer with totalCount 0 hides totals already shown, and that after parseIntent with other dates an answer to an earlier request is ignored and a failure hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders between two dates passed in the intent, with the same totals bar as the
  * date-range mode of the order list screen. parseIntent stores the title and dates, initListeners
- * puts the title on the bar, and every onResume reloads both the summary and the list.
+ * puts the title on the bar, and every onResume reloads both the summary and the list. The totals
+ * bar follows the most recently started load that succeeded for the current dates; failed reloads
+ * and late answers to earlier loads leave it alone.
  */
 package com.ixratia.ucar.activity.order;
 
@@ -37,6 +39,13 @@
 	private String beginDate;
 	private String endDate;
 
+	// Number of the summary load started last; the first one is 1.
+	private int lastLoad;
+	// Answers to loads with a lower number than this are out of date.
+	private int oldestUsefulLoad;
+	// Whether a summary load has succeeded for the current dates.
+	private boolean summaryKnown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,9 @@
 		title = intent.getStringExtra("title");
 		beginDate = intent.getStringExtra("deal_begin_time");
 		endDate = intent.getStringExtra("deal_end_time");
+		// Totals of earlier dates, and answers still on their way for them, no longer count.
+		oldestUsefulLoad = lastLoad + 1;
+		summaryKnown = false;
 	}
 
 	@Override
@@ -78,22 +90,16 @@
 	/**
 	 * Uses mode 1 with explicit dates and range value -1, unlike the named-range queries, which
 	 * use mode 0 with null dates. The list gets the same dates, so its rows and the totals cover
-	 * one period. The totals bar appears only for a successful, non-null result with totalCount
-	 * above 0.
+	 * one period. Each load has its own number, by which onSummaryAnswer decides whether the
+	 * answer may still change the totals bar.
 	 */
 	private void loadSummary() {
+		final int load = ++lastLoad;
 		SumOrderListRequest sumRequest = new SumOrderListRequest(this, new DemoCallback<SumOrderListInfoEntry>() {
 
 			@Override
 			public void onResult(boolean result, SumOrderListInfoEntry data) {
-				SumOrderListInfoEntry summary = data;
-				if (result && summary != null && summary.totalCount > 0) {
-					rlTurnoverView.setVisibility(View.VISIBLE);
-					tvTotalCount.setText("共" + summary.totalCount + "个订单");
-					tvTotalAmount.setText("合计营收" + summary.totalAmount + "元");
-				} else {
-					rlTurnoverView.setVisibility(View.GONE);
-				}
+				onSummaryAnswer(load, result, data);
 			}
 
 		});
@@ -104,4 +110,38 @@
 		lvOrder.hasMoreData();
 		lvOrder.refresh();
 	}
+
+	/**
+	 * Loads can overlap, and their answers need not arrive in the order of the requests. A success
+	 * outdates all earlier loads. A failure outdates nothing, so an earlier load that is still
+	 * running can fill the bar afterwards.
+	 */
+	private void onSummaryAnswer(int load, boolean result, SumOrderListInfoEntry summary) {
+		if (load < oldestUsefulLoad) {
+			return;
+		}
+		if (!result) {
+			// What is known for these dates stays as it is; with nothing known the bar is hidden.
+			if (!summaryKnown) {
+				rlTurnoverView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		oldestUsefulLoad = load;
+		summaryKnown = true;
+		showSummary(summary);
+	}
+
+	/**
+	 * The totals bar appears only for a non-null summary with totalCount above 0.
+	 */
+	private void showSummary(SumOrderListInfoEntry summary) {
+		if (summary != null && summary.totalCount > 0) {
+			rlTurnoverView.setVisibility(View.VISIBLE);
+			tvTotalCount.setText("共" + summary.totalCount + "个订单");
+			tvTotalAmount.setText("合计营收" + summary.totalAmount + "元");
+		} else {
+			rlTurnoverView.setVisibility(View.GONE);
+		}
+	}
 }
